The image test only proves that the image view ends up with a bitmap or still with the loader. It never checks that the activity asked the local server for the URL it was given. A missing fetch would leave the loader in place, so the "/none" case would still pass. The server setup is also written inline in that one test, so no other test can show an image. I want the image tests to confirm which paths were requested. I also want a case where a post with an id, a title and an image shows all three together.

The image test builds a 3x5 PNG, starts an `HttpServer` on a free port and registers one context for "/p.png". It then calls the `image` helper twice. The first call expects a `BitmapDrawable` of that size. The second call uses "/none" and expects the drawable to still come from `R.drawable.loader`. Both checks look only at the view. The second one is the weak one: the loader stays whenever no bitmap is posted. A request that fails passes, but so does a request that is never made, for example a wrong extra key or a loader that gives up before connecting. The test cannot tell these apart.

The other gap is structural. The server, the PNG bytes and the base URL all live inside `showsImageOrKeepsLoader`. `image(String url)` starts its own activity with only "post_img" set and hands back just the drawable. That makes two things impossible: starting an activity that carries an id, a title and an image, and then checking both the texts and the bitmap on that same activity. `showsPost` covers texts without an image, and the image test covers an image without texts. Nothing covers the normal case of a post that has both.

I plan to move the server into a helper, `serve()`, that returns the started server, plus a small `base(server)` that builds "http://127.0.0.1:" and the chosen port. I will register the handler on the root context "/" instead of on "/p.png". It first adds the request path to a per-test `requested` list. Then it answers 200 with the PNG for "/p.png" and 404 with no body for everything else. I considered keeping the "/p.png" context and adding a second recording context for the rest. One handler that records before it branches keeps the recording in one place and is simpler to follow. Because "/" now catches every path, the 404 has to be sent explicitly. Before, the server's default handling produced it because no context matched.

The list is a `CopyOnWriteArrayList` because the handler runs on the server's thread and the assertions run on the test thread. JUnit creates a fresh test instance for every method, so the field starts empty in each test without any reset. The ordering is safe. For "/p.png" the handler records the path before it sends headers, and the bitmap can only appear after the response is read. So by the time `image` returns a changed drawable, the path is already in the list. For "/none" the helper polls until its limit, 250 rounds of 20 ms each. The request happens right after the activity starts, well inside that window.

To get the combined case I split the helper in two. `image(Activity a)` does the waiting: it takes the view from the given activity, remembers the first drawable and polls with `ShadowLooper.idleMainLooper()` as before. `image(String url)` keeps its current behaviour by starting an activity with only "post_img" and delegating. The existing calls in the image test stay exactly as they are. The new test can start its own activity with several extras and pass it in.

In the image test, I replace the inline setup with `serve()` and `base(server)`. After the existing bitmap and loader checks, I add one assertion that `requested` equals ["/p.png", "/none"]. The order is deterministic, because the second activity is only built after the first helper call has returned. This assertion assumes each display triggers exactly one request. That fits a loader that fetches once and falls back to its stub on failure. It is probably how this project's `ImageLoader` behaves, but it still has to be confirmed when the test runs. The comment that says no context handles "/none" becomes false, so I reword it: only "/p.png" is served, every other path gets an error status, and the view keeps the loader resource.

Take the URL base + "/none". Today the test asserts only that the view's created-from resource id is `R.drawable.loader`. With the change, the server also logs "/none" and the 404 is sent explicitly. The loader assertion stays the same, and the request list must now read ["/p.png", "/none"]. If the activity never contacted the server, the list would be ["/p.png"] and the test would fail, where today it passes.

The new test, `showsPostWithImage`, starts the activity with ID "9", title "Pic" and "post_img" set to the server's "/p.png". It waits through `image(a)` and asserts a 3-wide bitmap, the action bar title "POST:9", the title label "Pic", and a request list of exactly ["/p.png"]. The expected "POST:9" follows the pattern that `showsPost` already pins with "7" giving "POST:7". The server is stopped in a finally block, as the existing test does.

No check is dropped or loosened. The 3x5 size checks, the loader resource check and all of `showsPost` stay unchanged. The port still comes from binding to 0 and reading it back, so the tests never collide on a fixed port. Each test gets its own server and a different URL, so an in-memory cache in the image loader cannot hide a request across tests. Within one test, the two URLs differ by path, so a cache keyed on the URL would not skip the "/none" fetch either.

The new imports are `java.io.IOException` for the helper's signature, plus `Arrays`, `List` and `CopyOnWriteArrayList` for the recording list and its comparison. `ImageIO` and `BufferedImage` stay in use and move into the helper. Everything else the tests call already appears in the file in the same way.

@@ -20,7 +20,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleContactActivityTest {
+	// Paths the local server was asked for, in order; checking them shows that a kept loader
+	// comes from a failed request and not from one that was never made.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	
+	// Serves a 3x5 PNG at /p.png and an error status for every other path, recording each path first.
+	private HttpServer serve() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Port 0 lets the system pick a free port, which base reads back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", e -> {
+			String path = e.getRequestURI().getPath();
+			requested.add(path);
+			if ("/p.png".equals(path)) {
+				e.sendResponseHeaders(200, png.size());
+				png.writeTo(e.getResponseBody());
+			} else {
+				e.sendResponseHeaders(404, -1);
+			}
+			e.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	private String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+	
 	private Activity start(Intent in) {
 		return Robolectric.buildActivity(SingleContactActivity.class, in).setup().get();
 	}
@@ -41,9 +74,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 	
+	private Drawable image(String url) throws InterruptedException {
+		return image(start(new Intent().putExtra("post_img", url)));
+	}
+	
 	// Waits five seconds at most for the image to leave the loader
-	private Drawable image(String url) throws InterruptedException {
-		ImageView image = start(new Intent().putExtra("post_img", url)).findViewById(R.id.image);
+	private Drawable image(Activity a) throws InterruptedException {
+		ImageView image = a.findViewById(R.id.image);
 		Drawable loader = image.getDrawable();
 		// Comparing by identity with the first drawable works because a posted bitmap replaces it;
 		// each round lets idleMainLooper run any posted Runnable.
@@ -66,24 +103,33 @@
 	
 	@Test
 	public void showsImageOrKeepsLoader() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/p.png", e -> {
-			e.sendResponseHeaders(200, png.size());
-			png.writeTo(e.getResponseBody());
-			e.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serve();
+		String url = base(server);
 		try {
 			Bitmap shown = ((BitmapDrawable) image(url + "/p.png")).getBitmap();
 			assertEquals(3, shown.getWidth());
 			assertEquals(5, shown.getHeight());
-			// No context handles /none, so the server answers with an error status and the stream
-			// fails; the view then still holds the loader resource.
+			// Only /p.png is served, so /none gets an error status and the stream fails; the view
+			// then still holds the loader resource.
 			assertEquals(R.drawable.loader, Shadows.shadowOf(image(url + "/none")).getCreatedFromResId());
+			assertEquals(Arrays.asList("/p.png", "/none"), requested);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void showsPostWithImage() throws Exception {
+		HttpServer server = serve();
+		try {
+			Activity a = start(new Intent().putExtra("ID", "9").putExtra("post_title", "Pic")
+					.putExtra("post_img", base(server) + "/p.png"));
+			Bitmap shown = ((BitmapDrawable) image(a)).getBitmap();
+			assertEquals(3, shown.getWidth());
+			assertEquals("POST:9", a.getActionBar().getTitle());
+			assertEquals("9", text(a, R.id.id_label));
+			assertEquals("Pic", text(a, R.id.title_label));
+			assertEquals(Arrays.asList("/p.png"), requested);
 		} finally {
 			server.stop(0);
 		}
